The overview reveal animation can leave items in a bad state. After the scale-in finishes, the item keeps its bottom-left pivot, so any later scale or rotation on that view turns around the wrong point. If the reveal is cancelled part way, the item stays shrunk. The reveal may also run on a holder that was removed or recycled after it was posted. A finished or interrupted reveal should always leave the item at full size with a centred pivot, exactly as the non-animated styles do. A holder that is no longer in the list should be restored rather than animated.

The runnable is posted after the adapter has shrunk an item to scale 0. When it runs, it reads the animation style. For ordinal 1 it builds two ObjectAnimators for scaleX and scaleY from 0 to 1, moves the pivot to (0, height), and starts each animator on its own with a 400 ms duration and the shared interpolator. For every other style it restores alpha, scale, translation, rotation and a centred pivot, and clears the interpolator and start delay on the view's property animator.

The problem is that the animated path never restores anything. Once the scale reaches 1, the pivot stays at the bottom-left corner for the rest of the view's life. Holders are recycled and views get reused, so a later scale or rotation on that view pivots around (0, height) instead of the centre. The other gap is cancellation. Two independent animators have no shared end point, and nothing reacts when either is cancelled or ended early. The view then simply keeps whatever fractional scale it had reached.

There is also a timing gap. The runnable is posted, so it runs some time after the adapter queued it. By then the holder may have been removed from the adapter. Scaling it in anyway is wasted work on a view that is on its way out or about to be rebound, and it adds one more animator that nothing will clean up.

My plan is to build the reveal as a single AnimatorSet with playTogether. The duration and interpolator go on the set, so the two axes share one timeline and one listener instead of two loose animators. I attach an AnimatorListenerAdapter and do the cleanup in onAnimationEnd. An Animator delivers onAnimationEnd after a normal finish and also after a cancel, so one callback covers both cases. I don't need a separate onAnimationCancel or a flag to avoid double work. The cleanup is the same restore the fallback path already performs.

That restore code currently sits inline in the else branch. I pull it out into a private static helper taking a View and call it from three places: the non-animated style, the stale-holder case, and the end of the set. This keeps "default state" defined once, so the animated and non-animated paths can't drift apart. The comments inside the block still hold, including the note on integer division of the measured size, so they move with it. I drop the animators array and the null check that only existed to pick a branch. An early return after the reset reads more plainly.

I considered keeping the loop over separate animators and adding a listener to just one of them. That relies on the two finishing in a particular order, and it still leaves the other axis unmanaged if only it gets cancelled. The set is the structure the two animators were imitating anyway. I also considered resetting only the pivot at the end. But a cancel mid-way needs the scale restored too, and doing the full reset matches what the other styles leave behind.

For the stale-holder check I use holder.getAdapterPosition() compared with RecyclerView.NO_POSITION. It is already available from the RecyclerView library this file imports, and it reports NO_POSITION once a holder is removed or no longer bound. In that case the view is reset rather than animated, so it never stays at the zero scale the adapter set. If the check is ever too strict, the item just appears without animation, which is the same result as the other styles.

Here are two concrete examples with an item 300 wide and 120 high. Today a completed reveal leaves scaleX and scaleY at 1 but the pivot at (0, 120). With the new lines, onAnimationEnd resets the pivot to (150, 60). If the reveal is cancelled halfway, the view today stays at whatever scale the interpolator had produced, somewhere between 0 and 1. With the new lines it is restored to scale 1 with the centred pivot. For an odd measured height such as 101, the pivot still comes out as 50, as before.

Nothing changes for callers. The constructor, the public fields and the posting call keep their shape, and the 400 ms duration and interpolator are unchanged, only applied through the set. The header comment needs updating to describe the restore at the end of the reveal and the stale-holder case. A test should check four things. First, after the set ends the pivot equals half the measured size. Second, cancelling the set leaves scale at 1. Third, a holder with no adapter position is reset without any animator starting. Fourth, styles other than ordinal 1 still reset immediately.

@@ -1,12 +1,16 @@
 /*
  * Posted by RevealAnimationAdapter after it has shrunk an attached item to scale 0. It reads the
  * overview animation style from the startup settings. For style ordinal 1 it animates scaleX and
- * scaleY from 0 to 1 over 400 ms with the shared interpolator. For any other style it resets the
- * view's transforms at once, which also undoes the zero scale.
+ * scaleY from 0 to 1 over 400 ms with the shared interpolator, as one set, and restores the view's
+ * default transforms and centred pivot when that set ends or is cancelled. For any other style, or
+ * when the holder no longer has an adapter position, it resets the view's transforms at once,
+ * which also undoes the zero scale.
  */
 package app.ui.overview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -24,37 +28,42 @@
 
     @Override
     public final void run() {
-        View itemView = this.holder.itemView;
+        final View itemView = this.holder.itemView;
         // Only the animation style with ordinal 1 scales the item in from its bottom-left corner
         int animationStyle = ShopUtils.getStartupData().getSettings().getOverviewPage().getAnimationStyle().ordinal();
-        ObjectAnimator[] animators;
-        if (animationStyle != 1) {
-            animators = null;
-        } else {
-            // Starting at 0 matches the scale set before posting, so the item grows without a
-            // visible jump.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{0.0f, 1.0f});
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{0.0f, 1.0f});
-            // Pivot at (0, height) is the bottom-left corner, so the item grows up and to the
-            // right from there.
-            itemView.setPivotY(itemView.getHeight());
-            itemView.setPivotX(0.0f);
-            animators = new ObjectAnimator[]{scaleXAnimator, scaleYAnimator};
+        // A holder that lost its adapter position before this ran has been removed or recycled,
+        // so it is restored straight away instead of being animated.
+        if (animationStyle != 1 || this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            resetView(itemView);
+            return;
         }
-        if (animators != null) {
-        int length = animators.length;
-        int i = 0;
-        while (i < length) {
-            Animator animator = animators[i];
-            animator.setInterpolator(RevealAnimationAdapter.interpolator);
-            // Each animator is started on its own with the same duration and interpolator, so the
-            // two axes run together.
-            animator.setDuration(400).start();
-            i++;
-        }
-        } else {
-        // No reveal animation: restore the view to its default state
-        View view = this.holder.itemView;
+        // Starting at 0 matches the scale set before posting, so the item grows without a
+        // visible jump.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{0.0f, 1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{0.0f, 1.0f});
+        // Pivot at (0, height) is the bottom-left corner, so the item grows up and to the
+        // right from there.
+        itemView.setPivotY(itemView.getHeight());
+        itemView.setPivotX(0.0f);
+        // Both axes share one set, so they run on the same timeline with the same duration and
+        // interpolator.
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(scaleXAnimator, scaleYAnimator);
+        reveal.setInterpolator(RevealAnimationAdapter.interpolator);
+        reveal.setDuration(400);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike, so the item never stays
+                // half scaled or keeps the bottom-left pivot.
+                resetView(itemView);
+            }
+        });
+        reveal.start();
+    }
+
+    // Restores the view to its default state
+    private static void resetView(View view) {
         view.setAlpha(1.0f);
         // Resetting the scale to 1 matters: the adapter set it to 0, and without this the item
         // would stay invisible.
@@ -65,13 +74,12 @@
         view.setRotation(0.0f);
         view.setRotationY(0.0f);
         view.setRotationX(0.0f);
-            // Pivot returns to the centre; integer division truncates, so a measured height of 101
-            // gives a pivot of 50.
-            view.setPivotY((float) (view.getMeasuredHeight() / 2));
-            view.setPivotX((float) (view.getMeasuredWidth() / 2));
-            // Clears the interpolator and start delay on the view's property animator so later
-            // animate() calls start from defaults.
-            view.animate().setInterpolator(null).setStartDelay(0L);
-        }
+        // Pivot returns to the centre; integer division truncates, so a measured height of 101
+        // gives a pivot of 50.
+        view.setPivotY((float) (view.getMeasuredHeight() / 2));
+        view.setPivotX((float) (view.getMeasuredWidth() / 2));
+        // Clears the interpolator and start delay on the view's property animator so later
+        // animate() calls start from defaults.
+        view.animate().setInterpolator(null).setStartDelay(0L);
     }
 }
